On the bind card screen neither button shows that a request is under way. The code button stays tappable until the server answers, so two quick taps send two SMS requests and start two countdowns. The bind button can also be tapped again while a bind is running, which can submit the card twice or open the result screen twice. Both buttons should lock and show a short progress label while their request runs. They should unlock with their normal label when the request fails, so the user can retry.

Today the code button reacts to every tap until a reply comes back. The click listener checks the phone number and, if the captcha layout is visible, the captcha, and then calls sendVerifyCode. That method builds the JSON and calls commonController.getCode. Only inside onCodeSent, after the server answers, does it post countdownRunnable and call sendCodeButton.setClickable(false). Between the tap and that answer the button keeps its normal label and stays clickable. Nothing on screen says a request is out.

This is more than cosmetic, because each successful reply posts its own copy of countdownRunnable and both copies share the single countdown field. Say two quick taps both succeed. Each second both copies run, so countdown drops from 60 to 59 and then to 58 within one tick, and the label jumps by two. After about thirty seconds one copy takes countdown from 2 to 1 and shows 重新发送(1). The other copy takes it to 0, restores the label, makes the button clickable and resets countdown to 60. A second later the first copy is still posted. It takes 60 down to 59, writes 重新发送(59) on a button that is already clickable, and keeps counting for almost another minute. The user sees a countdown on a button that works and was never really locked for sixty seconds. If the send button stays unclickable from the moment the request leaves, only one countdown can ever be posted.

The bind button has the same gap with worse results. bindCard calls userController.bindCard with nothing locked. A successful answer leads to showBindResult, then queryUserInfo, and only then to startActivityForResult for BindCardResultActivity. That is two network round trips during which a second tap submits the same card again. The second request probably fails with a server message shown as a toast even though the first succeeded. If it does not fail, the result screen opens twice.

My plan is to give each button a busy state and leave it only at the points where the flow really ends. For the code button I lock it with setClickable(false) and show 发送中... before getCode is called. I already use setClickable for this button because the countdown works through it. Mixing in setEnabled would mean two flags that have to agree. On success the existing onCodeSent runs. Instead of waiting a second for the first tick, it writes 重新发送(60) at once and then posts the runnable. The button is already unclickable from the lock, so the separate setClickable(false) there goes away. The first tick still shows (59) one second later.

Failure needs care because of error 217. Today onFail makes the button clickable first and then, for 217, calls loadGraphCode. That leaves a window where the captcha layout is still hidden and a tap sends a request without a captcha again. Under the new flow a 217 failure keeps the button locked and calls loadGraphCode so that it releases the button when the captcha fetch ends, whether it succeeds or fails. Any other error, and a null error, restores the idle label and clickability straight away, and a non-null error still shows its message as before.

loadGraphCode has a second caller, the tap on captchaImage that refreshes the picture. That refresh can happen in the middle of a countdown, and it must not unlock the code button then. So loadGraphCode takes a flag that says whether to release the send button when the fetch finishes. The 217 path passes true and the image tap passes false. I considered letting loadGraphCode check whether the countdown is running by looking at countdown == 60, but that reads state the runnable changes on its own schedule. An explicit flag from each caller is clearer. While the id is being fetched I also make captchaImage unclickable and restore it in both callbacks. Repeated taps on the picture then cannot race and leave graphId holding an id that does not match the image shown.

The idle state of the code button is used in three places: the runnable reaching zero, a plain send failure, and the end of a captcha fetch after 217. I move it into one small helper that sets the register_get_code label and makes the button clickable. The runnable keeps resetting countdown to 60 itself, so its documented behaviour is unchanged. The 重新发送 text the runnable builds moves into a constant next to the two new progress labels. The file already writes that label as a Chinese literal, and keeping the new labels in the same form avoids touching resources this file cannot add.

For the bind button I use setEnabled(false), not setClickable. Nothing else in the file changes that button's clickability. A disabled view does not fire its click listener, and it probably takes the disabled look of its background if the layout provides one. Before disabling it I store its current text in a CharSequence field, then show 绑定中.... The release helper puts that text back and enables the button. I keep the text that was there instead of reading a string resource, because the label comes from the layout and I would otherwise be guessing which resource it uses.

The bind lock has to end on every path that does not leave the screen. In bindCard that means onFail, whatever the error code, including 40007 before the redirect to login, and onBindSuccess when the result is false. In showBindResult it means the branch where userDTO is null and the onFail of queryUserInfo. Both currently do nothing at all, and their comments need to say the button is released. When the profile arrives and the result screen opens, the button stays locked. In onActivityResult, a RESULT_OK still calls setResult and finish, as BindCardVerifyActivity, which opens this screen, expects. Any other result code now releases the button, so a user who backs out of the result screen does not face a button stuck on 绑定中....

The validation failures in the two click listeners run before sendVerifyCode or bindCard and never lock anything. A bad phone number or a missing captcha therefore leaves both buttons exactly as they are today. The order of the validation messages and the JSON sent to the server stay the same. Only the moments when the buttons accept taps and what they say in the meantime change.

There is one visible difference for callers of this screen's flow. After a successful bind whose profile refresh fails, the button is released again, which matches today's always-enabled button. A second tap may then get a server error because the card is already bound. I keep that as it is, because locking the screen for good on a failed refresh would be worse.

A test should pin down several things. After one tap that succeeds, the label reads 重新发送(60) at once and 重新发送(59) one second later, and a second tap during the request has no effect. A non-217 failure brings back the get-code label with the button clickable and shows the error message. A 217 failure keeps the button locked until the captcha fetch reports back, and then unlocks it. A captcha refresh during a countdown leaves the countdown label and the lock alone. For binding, a failure or a false result restores the original label and enables the button, and RESULT_OK from the result screen still closes this screen.

@@ -91,6 +91,16 @@
 	private DisplayImageOptions displayOptions;
 	// graphId(图片验证码id)
 	private String graphId;
+	/**
+	 * Label the bind button showed before a bind request locked it, put back when the request
+	 * ends without opening the result screen.
+	 */
+	private CharSequence bindButtonLabel;
+
+	// 按钮状态文字
+	private static final String RESEND_LABEL = "重新发送";
+	private static final String SENDING_LABEL = "发送中...";
+	private static final String BINDING_LABEL = "绑定中...";
 
 	// 计时相关的
 	private int countdown = 60;
@@ -114,11 +124,10 @@
 		public void run() {
 			countdown--;
 			if (countdown > 0) {
-				sendCodeButton.setText("重新发送" + "(" + countdown + ")");
+				sendCodeButton.setText(RESEND_LABEL + "(" + countdown + ")");
 				handler.postDelayed(this, 1000);
 			} else {
-				sendCodeButton.setText(getResources().getString(R.string.register_get_code));
-				sendCodeButton.setClickable(true);
+				showSendCodeIdle();
 				// Resetting here lets the next successful send start again from 59.
 				countdown = 60;
 			}
@@ -268,8 +277,9 @@
 			@Override
 			public void onClick(View view) {
 				// Fetches a new captcha id and image, replacing graphId, so the code typed must
-				// match the latest image.
-				loadGraphCode();
+				// match the latest image. The code button is left as it is, since a countdown may
+				// be running.
+				loadGraphCode(false);
 			}
 		});
 
@@ -295,6 +305,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The button is locked and says so while the request is out, so a second tap cannot send
+		// a second message or start a second countdown.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(SENDING_LABEL);
 		commonController.getCode(json, new CallBack() {
 			@Override public void onSuccess(Object obj) {
 				onCodeSent((String) obj);
@@ -303,23 +317,25 @@
 				BindCardActivity.this.smsId = smsId;
 				AndroidUtil.showToast(BindCardActivity.this,
 						getResources().getString(R.string.register_send_message));
-				// The countdown and button lock start only once the server confirms the send; the
-				// first tick fires one second later.
+				// The button stays locked; the full count shows at once and the first tick fires
+				// one second later.
+				sendCodeButton.setText(RESEND_LABEL + "(" + countdown + ")");
 				handler.postDelayed(countdownRunnable, 1000);
-				sendCodeButton.setClickable(false);
 			}
 
 			@Override public void onFail(ErrorDTO errDto) {
-				// Failure unlocks the button straight away so the user can retry.
-				sendCodeButton.setClickable(true);
+				// Error 217 loads and shows a picture captcha instead of a message; the button
+				// stays locked until the captcha fetch ends, then the user fills it in and taps
+				// again.
+				if (errDto != null && errDto.getErrorCode() == 217) {
+					loadGraphCode(true);
+					return;
+				}
+				// Any other failure unlocks the button straight away so the user can retry. A
+				// null error shows nothing.
+				showSendCodeIdle();
 				if (errDto != null) {
-					// Error 217 loads and shows a picture captcha instead of a message; the user
-					// must fill it in and tap again. A null error shows nothing.
-					if (errDto.getErrorCode() == 217) {
-						loadGraphCode();
-					} else {
-						AndroidUtil.showToast(BindCardActivity.this, errDto.getErrorMessage());
-					}
+					AndroidUtil.showToast(BindCardActivity.this, errDto.getErrorMessage());
 				}
 			}
 		});
@@ -345,17 +361,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The bind button stays locked until the flow fails or the result screen opens.
+		lockBindButton();
 		userController.bindCard(json, new CallBack() {
 			@Override public void onSuccess(Object obj) {
 				onBindSuccess((Boolean) obj);
 			}
 			private void onBindSuccess(Boolean isSuccess) {
-				// A false result shows nothing and leaves the form as it is.
+				// A false result shows nothing, releases the bind button and leaves the form as
+				// it is.
 				if (isSuccess) {
 					showBindResult();
+				} else {
+					unlockBindButton();
 				}
 			}
 			@Override public void onFail(ErrorDTO errorDTO) {
+				unlockBindButton();
 				if (errorDTO != null) {
 					// Error 40007 sends the user to the login page; any other error shows its
 					// message.
@@ -388,10 +410,14 @@
 					// Opened for a result; onActivityResult here reacts to RESULT_OK whatever the
 					// request code.
 					startActivityForResult(intent,0);
-				}
-			}
-			// If the profile refresh fails, nothing is shown and the user stays on this screen.
+				} else {
+					unlockBindButton();
+				}
+			}
+			// If the profile refresh fails, nothing is shown, the bind button is released and the
+			// user stays on this screen.
 			@Override public void onFail(ErrorDTO errorDTO) {
+				unlockBindButton();
 			}
 		});
 
@@ -409,7 +435,14 @@
 	}
 
 	// 获取graphCode
-	private void loadGraphCode() {
+	/**
+	 * @param releaseSendCode whether the code button, locked by a request that failed with 217,
+	 *                        is unlocked once the captcha fetch ends
+	 */
+	private void loadGraphCode(final boolean releaseSendCode) {
+		// The picture is not tappable while a fetch is out, so graphId always matches the image
+		// shown last.
+		captchaImage.setClickable(false);
 		commonController.getGraphId(new CallBack() {
 			@Override public void onSuccess(Object obj) {
 				onGraphIdLoaded((String) obj);
@@ -420,9 +453,16 @@
 				captchaLayout.setVisibility(View.VISIBLE);
 				graphId = id;
 				showGraphCode(id);
-
+				captchaImage.setClickable(true);
+				if (releaseSendCode) {
+					showSendCodeIdle();
+				}
 			}
 			@Override public void onFail(ErrorDTO errorDTO) {
+				captchaImage.setClickable(true);
+				if (releaseSendCode) {
+					showSendCodeIdle();
+				}
 			}
 		});
 	}
@@ -442,14 +482,37 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
 	}
 
+	// 恢复验证码按钮可点击状态
+	private void showSendCodeIdle() {
+		sendCodeButton.setText(getResources().getString(R.string.register_get_code));
+		sendCodeButton.setClickable(true);
+	}
+
+	// 绑卡请求中锁定按钮
+	private void lockBindButton() {
+		bindButtonLabel = bindButton.getText();
+		bindButton.setEnabled(false);
+		bindButton.setText(BINDING_LABEL);
+	}
+
+	// 绑卡请求结束后恢复按钮
+	private void unlockBindButton() {
+		if (bindButtonLabel != null) {
+			bindButton.setText(bindButtonLabel);
+		}
+		bindButton.setEnabled(true);
+	}
+
 	// 结果页返回成功时关闭本页
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK is forwarded so that BindCardVerifyActivity, which opened this screen, also
-		// finishes.
+		// finishes; any other result releases the bind button locked since the bind request.
 		if(resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			this.finish();
+		} else {
+			unlockBindButton();
 		}
 	}
 
